The main screen treats connection state 3 (connected, but other VPN apps are interfering) as if no tunnel were up. When the user picks another server in that state, the live tunnel is not torn down. Instead, only the countdown meant for an attempt still in progress is shortened, so the switch probably never takes effect.

The screen also leaves state 3 half-drawn. The button label is whatever an earlier state left behind, and the "Connected" status keeps its previous colour, which may be the yellow used for Reconnecting. State 3 should behave and look like a connected state.

The updater does two jobs on every poll. First it consumes a pending App.serverChanged request. Then it redraws the button and the status text from App.connectionState. The class comment reads the states as 0 disconnected, 1 connecting, 2 connected and 3 connected while other VPN apps interfere. So state 3 has a working tunnel. The only difference is a warning to the user.

The server-change handling does not reflect that. It splits on `App.connectionState != 2` versus `App.connectionState == 2`. State 3 falls into the first branch, the one for an attempt that has not come up yet. That branch sets App.countdown to 1 so MainConnectTimer abandons the attempt on its next tick. Once a connection is established, the timer is probably no longer driving anything: the connected branch cancels countdownTimer explicitly, which suggests the timer only matters before the tunnel is up. So in state 3 a server change shortens a countdown nobody acts on. The tunnel stays up, App.vpnActive stays true, and the request is already cleared, so it is lost.

Here is the concrete case. connectionState is 3 and serverChanged is true. Today serverChanged becomes false and countdown becomes 1, while disconnectVpn is never called and vpnActive keeps its value. Under the new lines the same input calls disconnectVpn, cancels countdownTimer and sets vpnActive to false, and countdown is left alone. With connectionState 1 nothing changes: countdown still becomes 1 and no teardown happens.

I compute a single local boolean, connected, set when the state is 2 or 3. Both branches test that boolean. I considered widening the two comparisons in place, for example `!= 2 && != 3` next to `== 2 || == 3`. That would work, but it reads App.connectionState four times. The state is written from the VPN side while this runs on the UI thread. Even today the two separate reads of the field could see different values if the state flips between them, which could run both branches or neither. Reading the field once makes the two branches mutually exclusive by construction. I keep the two if statements and their comments instead of folding them into if/else, so the shape stays familiar. Only the conditions and the "Once connected" comment change.

The button block is the second place. For state 3 it sets the button_connect drawable, the same one state 2 uses. It deliberately leaves buttonText alone. Whatever label was last written therefore stays. Coming straight from state 1 that is the empty string, because the connecting branch ends with `setText("")`. Coming from state 2 it happens to be "Stop". So the same connected button can show an empty label or "Stop" depending on history. Setting "Stop" matches the drawable and state 2's labelling. The comment claiming the label is left unchanged has to be rewritten. The bottom message there stays as it is. As the comment says, the second block overwrites it when the network is up. I do not touch it.

The status block is the third place. For state 3 it writes "Connected" but, as its own comment admits, keeps whatever colour was set last. After a network drop the offline branch paints the status yellow with colorYellow. If the connection then comes back in state 3, "Connected" is shown in yellow. Coming from state 1 it would be colorLightYellow. Using colorConnectedLight, exactly as state 2 does, makes the text consistent regardless of the path. The comment must go, because it would become false.

The class comment gets one sentence saying that 2 and 3 are both treated as having a tunnel up. That way a reader of the state list knows why the two are grouped.

One edge case is that the state changes between the serverChanged check and the redraw in the same run. The teardown reads the state once. The drawing blocks read it again, as they always have. After disconnectVpn the field may still read 3 for this poll, so the button might show "Stop" for one more half-second tick. That matches what state 2 already does after a teardown, so it is not a new inconsistency. Another edge case is that the offline branch still overrides the button and the status on every poll whatever the state. That is intended and unchanged. State 0 and state 1 drawing is untouched.

A test should pin down several things. With connectionState 3 and serverChanged true, disconnectVpn is invoked, the timer is cancelled, vpnActive ends false and countdown is unchanged. With connectionState 1 and serverChanged true, countdown ends at 1 and disconnectVpn is not called. With hasConfig true, the network up and connectionState 3, buttonText reads "Stop" and statusText uses colorConnectedLight even if it was yellow before the run.

@@ -15,7 +15,8 @@
 /**
  * Runs on the UI thread every poll. It consumes a pending App.serverChanged request, then redraws the button
  * and the status text from App.connectionState. Judging by the labels set below, 0 is disconnected, 1
- * connecting, 2 connected and 3 connected while other VPN apps interfere.
+ * connecting, 2 connected and 3 connected while other VPN apps interfere. States 2 and 3 both have a
+ * tunnel up and are treated alike wherever a live connection matters.
  */
 public class MainStatusUpdater implements Runnable {
 
@@ -31,13 +32,17 @@
         // every half second.
         if (App.serverChanged) {
             App.serverChanged = false;
-            if (App.connectionState != 2) {
+            // The state is read once so that exactly one of the two branches below runs, and state 3
+            // counts as connected because its tunnel is up as well.
+            boolean connected = App.connectionState == 2 || App.connectionState == 3;
+            if (!connected) {
                 // Before a connection is up, collapsing the countdown to 1 lets MainConnectTimer
                 // abandon the attempt on its next tick, when the count drops to 0.
                 App.countdown = 1L;
             }
-            // Once connected, the tunnel is torn down directly and the timer stopped.
-            if (App.connectionState == 2) {
+            // Once connected, with or without other VPN apps interfering, the tunnel is torn down
+            // directly and the timer stopped.
+            if (connected) {
                 try {
                     this.thread.activity.disconnectVpn();
                     // The timer cancel is wrapped on its own so that a failure there does not skip
@@ -78,8 +83,10 @@
                         setBackground(ContextCompat.getDrawable(this.thread.activity,
                                 R.drawable.button_connect));
             } else if (App.connectionState == 3) {
-                // State 3 leaves the button label unchanged; when the network is up, the second
+                // State 3 is still connected, so the button reads Stop as in state 2 instead of
+                // keeping a label left by an earlier state; when the network is up, the second
                 // block overwrites this message.
+                this.thread.activity.buttonText.setText("Stop");
                 this.thread.activity.bottomMessageText.
                         setText("Remove External VPN Apps");
                 this.thread.activity.connectButton
@@ -115,8 +122,9 @@
                 }
                 else if (App.connectionState == 3) {
                     this.thread.activity.ipText.setText(this.thread.activity.ipAddress);
-                    // State 3 keeps whatever status colour was set last.
                     this.thread.activity.statusText.setText("Connected");
+                    // State 3 uses the connected colour as well, so an earlier yellow does not linger.
+                    this.thread.activity.statusText.setTextColor(ContextCompat.getColor(this.thread.activity, R.color.colorConnectedLight));
                     this.thread.activity.bottomMessageText.
                             setText("Remove other VPN apps! Other VPN apps keep blocking internet connection");
                 }
